When a player cancels an ad or purchase, the buy listener only hears onBuyFail, the same as a real failure. Game screens cannot react differently to a deliberate cancel. A separate cancel callback is wanted, and existing listeners must keep behaving exactly as they do now.

Right now the update service handles SEED_CanCel_FAIL almost exactly like SEED_ST_FAIL and SEED_GG_FAIL. It calls JiFeiMessage.sendFail, and if a listener is registered it calls onBuyEndListener.onBuyFail(). The only extra step is GuangGao.me.cha() when messageId is neither -1 nor 11. CanCel_gg() stores a distinct code, so the dispatcher already knows the result was a cancel. It just throws that away at the listener boundary. OnBuyEndListener has only onBuySuccess and onBuyFail, so a screen has no way to tell "the user backed out" apart from "the payment or ad failed".

I want to add a third callback, onBuyCancel, to OnBuyEndListener and call it from the SEED_CanCel_FAIL branch instead of onBuyFail. Its default body simply calls onBuyFail(). That keeps every existing anonymous listener working unchanged, including the ones created through TanDaLibao and GuangGao.sendGuangGao. I considered a new constant or a boolean argument to onBuyFail. Both would break every current override, and the abstract-class-with-empty-defaults pattern exists precisely so that new outcomes can be added without that.

Nothing else in the branch moves. JiFeiMessage.sendFail is still reported, GuangGao.me.cha() still runs under the same messageId condition and in the same order after the callback, and sendST is still reset to SEED_ST_EMPTY afterwards. The class comment currently says both callbacks are empty by default. That becomes false, so it needs rewording. A test should check two things. A listener overriding only onBuyFail still gets it after CanCel_gg(). A listener overriding onBuyCancel gets that call and not onBuyFail.

Example: with messageId 5, CanCel_gg() followed by a tick today runs sendFail(5), then listener.onBuyFail(), then cha(). Afterwards the same sequence calls listener.onBuyCancel(). Without an override this lands in onBuyFail(), so the observable result is identical, and cha() still follows. With fail_gg() the path is untouched and onBuyFail() is called directly as before.

@@ -70,7 +70,8 @@
 					JiFeiMessage.sendFail(JiFeiMessage.messageId);
 					if (onBuyEndListener!=null) {
 						System.out.println("购买失败");
-						onBuyEndListener.onBuyFail();
+						// Cancel gets its own callback; by default it falls back to onBuyFail().
+						onBuyEndListener.onBuyCancel();
 					}
 					// On cancel, GuangGao.me.cha() is also called, except when messageId is -1 or
 					// 11.
@@ -129,8 +130,8 @@
 	}
 	
 	/**
-	 * Both callbacks are empty by default, so a subclass overrides only the outcome it cares
-	 * about.
+	 * onBuySuccess and onBuyFail are empty by default, and onBuyCancel falls back to onBuyFail,
+	 * so a subclass overrides only the outcome it cares about.
 	 */
 	public abstract static class OnBuyEndListener {
 		/**
@@ -144,5 +145,11 @@
 		 */
 		public void onBuyFail() {
 		}
+		/**
+		 * 用户取消后需要执行的方法，默认按购买失败处理
+		 */
+		public void onBuyCancel() {
+			onBuyFail();
+		}
 	}
 }
